The test helpers only see what a list has laid out at the moment. Rows further down a RecyclerView are never created, so the text-finding, clicking and waiting helpers behave as if those rows don't exist. A test that waits for a book near the end of a long list times out, and one that reads a list's texts gets only the first screenful. Tests need to find, wait for, click, swipe and read any row of a list, wherever it sits. The helpers that work on the plain screen today must keep working exactly as they do.

Everything in this helper class reads the screen by walking the view tree. `find` descends from a root and returns the first visible `TextView` whose text matches exactly. `texts` collects the texts of visible `TextView`s in tree order. `waitForText` polls `find`, `click` builds on `find`, and `swipeLeft` takes a row `View` that the caller has already found somehow. All of this is correct for ordinary layouts, where every view exists in the tree.

A `RecyclerView` is different. It only creates and attaches child views for the positions that fit in its bounds, plus perhaps a few extra. A book at position twenty-five of a thirty-item list has no view at all until the list scrolls near it. So `find(screen, "some late title")` returns null. It does so not because the row is hidden but because nothing for it exists yet. `waitForText` on such a title would spin through `waitUntil` for its full 20000 ms and then fail with "timed out waiting for" that title. The data is there and the test is right; the helper simply cannot reach it.

The same gap shows in `texts`. Say a screen holds eight rows of a thirty-row list. `texts(screen)` gives the texts of those eight rows and nothing about the other twenty-two. A test that wants to check the whole list, such as its order or whether a deleted book is gone, cannot do it with today's helpers. `swipeLeft` needs a row view, and for a row off the screen there is none to pass.

What I want is a small set of list-aware helpers that scroll the list to reach a row. The basic building block is scrolling to a position and taking the view laid out for it. `RecyclerView.scrollToPosition` asks the layout manager to bring that position into view. After that, the next layout pass has to run before the child exists. `idle()` advances the main looper's clock by 50 ms, and its own comment says this lets frames draw, so calling `idle()` after scrolling should get the layout done. After that, `getLayoutManager().findViewByPosition(position)` returns the row's view, or null if it still was not laid out. I will put this in one helper, `rowAt(list, position)`. It asserts that a layout manager exists, since without one nothing can be scrolled or looked up.

On top of that, `findRow(list, text)` looks for the row that holds a shown view with the text. It first tries the children already attached, because that is cheap and leaves the list where it is when the row is already on screen. Only then does it walk positions from 0 to the adapter's count, scrolling to each one and testing it with the existing `find`. Going through `find` keeps the matching rule identical to the rest of the class: exact text, visible views only, `EditText`s ignored. It returns the row, not the inner `TextView`, because swiping and clicking want the row. Returning the row also leaves the list scrolled so the row stays on screen. `scrollTo(list, text)` is the failing variant: it calls `findRow` and asserts non-null with a message naming the text, as `click` does with "no view shows".

I considered a different search: scroll by pixels with `scrollBy` until the last position is visible. That needs a guess at the step size and can skip or repeat rows. Scrolling by adapter position is exact, and it has a natural end, the adapter's item count. Scanning one position at a time is slow in theory, but test lists are short and each step is only a looper idle. I also considered changing `find` itself to scroll any `RecyclerView` it meets. That would quietly change what `find`, `click`, `waitForText` and `texts` do for every existing test, including the start-up check that prints `AppRun.texts(screen)`. It would also make a pure read move the screen. Keeping the scrolling in separate helpers that take the list explicitly leaves all current behaviour untouched.

For reading, `rows(list)` returns one list of strings per adapter position, using `texts` on each row, so a test can check row by row. It asserts that each position actually got laid out. A silent gap would make a list look shorter than it is. When it finishes it scrolls back to position 0 when the list is not empty, so that a later `texts(screen)` sees the list from its top as it would after start-up. `listTexts(list)` flattens `rows` into one list in the same shape `texts` gives for the screen. A test can then compare the two directly, and a test that only cared about `texts` can move to the whole list with one name change.

Waiting needs a list version too. Server replies land on background threads and reach the screen through the looper. So a row can appear some time after the test asks. `waitForRow(list, text)` reuses `waitUntil` with a condition that calls `findRow` and keeps the row it found in a one-element array, the same trick `after` uses for its event. It returns that row, so the caller can swipe or click it straight away. Each poll may scroll through the whole list. That is fine: `waitUntil` already sleeps 20 ms between polls, and `findRow` checks the attached rows first, so a row that is already on screen is found without scrolling.

The action helpers then become one-liners. A `swipeLeft(RecyclerView, String)` overload scrolls to the row and hands it to the existing `swipeLeft(RecyclerView, View)`. That one still drags across the row's middle and waits for the confirmation dialog. The overload differs only in its second parameter type, so existing calls that pass a `View` resolve exactly as before. `clickInList(list, text)` scrolls to the row and calls `click(row, text)`. That reuses `click`'s climb to the nearest clickable ancestor, and because the root is the row, the match cannot land on some other view on the screen with the same text.

Edge cases. An adapter that is null or empty gives a count of 0: `findRow` returns null after checking the attached children, and `rows` returns an empty list without scrolling. A text that appears in two rows resolves to the first one found: an attached row if one matches, otherwise the lowest position. That is the same first-match rule `find` has. A row that is laid out but not `VISIBLE` is treated as empty by both `find` and `texts`, which stays consistent. If the list is mid-scroll when `findRow` starts, the position walk still begins at 0, so nothing earlier is missed.

Some comments need mending. The class comment says only that it reads what the screen shows. I will add that lists lay out only the rows that fit and that the list helpers scroll to reach the rest. `find` gets a short comment saying it searches only views that exist now and pointing to `findRow` for lists. `texts` keeps its sentence about screen order and adds that for a list this covers only the rows laid out now.

Tests should pin down a list longer than one screen. `texts` of the screen should not contain a late row's title while `listTexts` does, and the number of entries in `rows` should equal the adapter's count. `waitForRow` for a late title should return a row whose texts include it. `swipeLeft` by text on a late row should raise the same confirmation as swiping an early one. Finally, `findRow` for a title that is not there should return null, while `scrollTo` should fail with the "no row of the list shows" message.

To make the difference concrete, take a thirty-row list with eight rows on screen and a title at position 25. Today `waitForText(screen, title)` times out after twenty seconds. With the new helpers, `waitForRow(list, title)` checks the eight attached rows, walks positions 0 upward, and returns the row once `rowAt(list, 25)` lays it out. For the same list, `texts(screen)` still gives the eight rows' texts, unchanged. `listTexts(list)` gives the texts of all thirty rows in adapter order and leaves the list back at its top.

@@ -36,7 +36,8 @@
 
 /**
  * Runs the app from its start in Robolectric and reads what the screen shows. Server replies come
- * on background threads and reach the screen when the main looper runs.
+ * on background threads and reach the screen when the main looper runs. A list lays out only the
+ * rows that fit on the screen, so the helpers that take a RecyclerView scroll it to reach the rest.
  */
 public class AppRun {
 
@@ -184,6 +185,21 @@
         });
     }
 
+    /**
+     * Waits until a row of the list shows this text, scrolling through the list to look for it, and
+     * returns that row.
+     */
+    public static View waitForRow(final RecyclerView list, final String text) throws Exception {
+        final View[] row = new View[1];
+        waitUntil(text + " in the list", new Callable<Boolean>() {
+            public Boolean call() {
+                row[0] = findRow(list, text);
+                return row[0] != null;
+            }
+        });
+        return row[0];
+    }
+
     /** A finger drawn across the view, in the view's own coordinates. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -205,6 +221,11 @@
             }
         });
         return latestDialog();
+    }
+
+    /** Swipes the list's row with this text to the left, scrolling to it first if need be. */
+    public static AlertDialog swipeLeft(RecyclerView list, String text) throws Exception {
+        return swipeLeft(list, scrollTo(list, text));
     }
 
     /**
@@ -237,6 +258,15 @@
         idle();
     }
 
+    /** Clicks the row of a list with this text, scrolling to it first if it is beyond the screen. */
+    public static void clickInList(RecyclerView list, String text) {
+        click(scrollTo(list, text), text);
+    }
+
+    /**
+     * The first shown view with this text. Only views that exist now are searched, so rows of a
+     * list beyond the screen are not found; findRow scrolls a list to reach them.
+     */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) return view;
@@ -249,7 +279,42 @@
         return null;
     }
 
-    /** The texts of the shown TextViews, in screen order. */
+    /**
+     * The row of a list that shows this text, or null. Rows laid out now are tried first; then the
+     * list is scrolled through from its top, one position at a time, until such a row is laid out.
+     * A row that is found stays on the screen, so it can be clicked or swiped.
+     */
+    public static View findRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && find(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    /** Scrolls a list to the row that shows this text and returns the row; fails if no row does. */
+    public static View scrollTo(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        assertNotNull("no row of the list shows " + text, row);
+        return row;
+    }
+
+    /** Scrolls a list so that the row at this position is laid out, and returns it. */
+    public static View rowAt(RecyclerView list, int position) {
+        assertNotNull("the list has no layout manager", list.getLayoutManager());
+        list.scrollToPosition(position);
+        idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The texts of the shown TextViews, in screen order. Of a list this gives only the rows laid out
+     * now; listTexts reads them all.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
         if (view.getVisibility() != View.VISIBLE) return out;
@@ -263,4 +328,29 @@
         }
         return out;
     }
+
+    /**
+     * The texts of each row of a list, in the adapter's order, scrolling through the whole list so
+     * that rows beyond the screen are read too. The list is left scrolled to its top.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<List<String>>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            assertNotNull("row " + position + " of the list was not laid out", row);
+            out.add(texts(row));
+        }
+        if (count > 0) rowAt(list, 0);
+        return out;
+    }
+
+    /** The texts of every row of a list, one row after another, as texts gives them for the screen. */
+    public static List<String> listTexts(RecyclerView list) {
+        List<String> out = new ArrayList<String>();
+        for (List<String> row : rows(list)) {
+            out.addAll(row);
+        }
+        return out;
+    }
 }
